The inactive-profile sheet picks its message and button text only from the category code in the session. That code describes the account in use, not the person whose profile is inactive. In a hospital account, an inactive staff member who is not a doctor is therefore presented as a doctor, and the button offers to activate a doctor profile.

Callers should be able to say, when they create the sheet, whether the profile belongs to a doctor or a staff member. That choice should survive recreation of the sheet. Sheets created as they are today must keep their current wording.

The sheet has two texts to fill in, the label and the action button. At present, onCreateView calls isDoctor() once and uses the result to choose between the doctor strings and the staff strings. isDoctor() returns CategoryLabels.isDocOrHospital(session.getCategoryCode()) and nothing else. So the wording is decided entirely by the session, and a caller that knows whose profile is inactive has no means in these lines of passing that on.

That is the wrong source for this decision. A category code kept in the session belongs to the account, while the message is about one particular profile. Going by its name, isDocOrHospital is probably true for hospitals as well as for individual doctors, and a hospital is exactly the kind of account that has both doctors and other staff. The session cannot tell those two apart, so only the caller can supply the answer.

Take a session whose category makes isDocOrHospital return true, and an inactive receptionist. Under the present lines, doctor is true, the label shows this_doctor_is_marked_inactive and the button shows activate_doctor_profile. With the new lines, a sheet from newInstance(ProfileKind.STAFF) shows this_staff_is_marked_inactive and activate_staff_profile for the same session. The reverse also works: if isDocOrHospital returns false, newInstance(ProfileKind.DOCTOR) still gives the doctor texts.

The obvious small solution is a mutable property on the sheet that the caller sets before showing it. I decide against that because the platform can destroy a fragment and build it again through its no-argument constructor, for example on a configuration change. A plain property would then return to its default, and the wording could switch from staff to doctor while the user is looking at it. Fragment arguments are saved and restored by the framework, so I put the kind there. A newInstance factory is the usual way to fill them in, and it keeps the bundle key private to the class.

I use an enum instead of a Boolean parameter because newInstance(ProfileKind.STAFF) explains itself at the call site, which newInstance(false) does not. The enum also carries the two string resources that belong to each kind. Today the same condition is written out twice, once for the label and once for the button, and nothing but care keeps the two in step. With the resources held together on each entry, onCreateView resolves the kind once and reads both texts from it, so the label and the button cannot disagree.

Existing behaviour has to hold for any caller that uses the plain constructor. Such a sheet has no kind in its arguments, so profileKind() falls through to the same isDocOrHospital call on the same category code and maps true to DOCTOR and false to STAFF. For a session where that call returns true, the label is still this_doctor_is_marked_inactive, and where it returns false, it is still this_staff_is_marked_inactive. isDoctor() stays public with the same signature, and for these sheets it returns what it returns now. For a sheet created with a kind it follows that kind, so it always agrees with the wording on screen.

The kind is stored by its name and looked up with firstOrNull rather than valueOf. If the arguments are missing, or hold a bundle that a caller filled for some other purpose, the lookup gives null and the session decides, whereas valueOf would throw on an unknown name. The order in onCreateView still matters: session is lateinit and the fallback reads it, so the assignment has to stay ahead of profileKind(). The comment there currently speaks of isDoctor, so it needs to describe the new dependency. One side effect is that isDoctor() on a sheet with an explicit kind no longer touches session at all, so it can be called safely before onCreateView.

The header comment also needs attention, since it says that the wording depends on the category code in the session. That becomes only the fallback, and the comment should say so. No new string resources are required, because the four strings already cover both kinds. Screens that already know whose profile is inactive still have to move to newInstance to benefit, and that can happen one at a time.

Tests should cover both kinds against both answers from isDocOrHospital, checking the label and the button together, because the cases where the kind and the session disagree are the ones that fail today. Two further cases should use the plain constructor and confirm that the session still decides. The last one should recreate the sheet after newInstance(ProfileKind.STAFF) with a doctor or hospital session and check that the staff texts are still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet saying a staff member or doctor is inactive and offering to activate the
- * profile. The wording depends on the category code stored in the session. Pressing the action
- * button closes the sheet and reports confirmed through onResult. The back key goes to
- * onBackPressed, and taps outside the sheet do not close it.
+ * profile. The wording follows the profile kind given to newInstance or, when none was given, the
+ * category code stored in the session. Pressing the action button closes the sheet and reports
+ * confirmed through onResult. The back key goes to onBackPressed, and taps outside the sheet do
+ * not close it.
  */
 package app.belnezo
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.renlalio.R
@@ -31,19 +33,13 @@
     override fun getLayout(): Int = R.layout.bottomsheet_inactive_staff
 
     override fun onCreateView() {
-        // This must run before isDoctor: session is lateinit, and reading it earlier throws.
+        // This must run before profileKind: without a kind in the arguments it reads session, which
+        // is lateinit and throws when read earlier.
         session = UserSessionManager(baseActivity)
 
-        val doctor = isDoctor()
-        binding?.labelText?.text = getString(
-            if (doctor) R.string.this_doctor_is_marked_inactive
-            else R.string.this_staff_is_marked_inactive
-        )
-
-        binding?.actionButton?.text = getString(
-            if (doctor) R.string.activate_doctor_profile
-            else R.string.activate_staff_profile
-        )
+        val kind = profileKind()
+        binding?.labelText?.text = getString(kind.messageRes)
+        binding?.actionButton?.text = getString(kind.actionRes)
 
         setOnClickListener(binding?.actionButton)
 
@@ -61,8 +57,22 @@
         }
     }
 
+    /** Tells whether the sheet speaks about a doctor rather than a staff member. */
     fun isDoctor(): Boolean {
-        return CategoryLabels.isDocOrHospital(session.getCategoryCode())
+        return profileKind() == ProfileKind.DOCTOR
+    }
+
+    /**
+     * The kind given to newInstance wins. Without one, the category code in the session decides,
+     * which cannot tell a hospital's doctors from its other staff.
+     */
+    private fun profileKind(): ProfileKind {
+        val kindName = arguments?.getString(ARG_PROFILE_KIND)
+        val given = ProfileKind.values().firstOrNull { it.name == kindName }
+        if (given != null) return given
+
+        val doctor = CategoryLabels.isDocOrHospital(session.getCategoryCode())
+        return if (doctor) ProfileKind.DOCTOR else ProfileKind.STAFF
     }
 
     override fun onClick(view: View) {
@@ -82,4 +92,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Whose profile the sheet speaks about, with the label and button texts that go with it. */
+    enum class ProfileKind(internal val messageRes: Int, internal val actionRes: Int) {
+        DOCTOR(R.string.this_doctor_is_marked_inactive, R.string.activate_doctor_profile),
+        STAFF(R.string.this_staff_is_marked_inactive, R.string.activate_staff_profile)
+    }
+
+    companion object {
+        private const val ARG_PROFILE_KIND = "profile_kind"
+
+        /**
+         * Creates a sheet worded for the given kind, whatever the session category is. The kind is
+         * kept in the fragment arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(kind: ProfileKind): InactiveStaffBottomSheet =
+            InactiveStaffBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_PROFILE_KIND, kind.name) }
+            }
+    }
 }
